A shading element's theme colour or theme fill is dropped when its value parses to zero. Zero also means "not set", so `writeTo` cannot tell a real zero from a missing attribute and leaves `w:themeColor` or `w:themeFill` out. Round-tripping shading should keep every theme colour that was read. Attributes that were never present should still be left out.

The element reads nine shading attributes. Two of them, the theme colour and the theme fill, are parsed through `ThemeColorType.parse` into plain `int` fields, and `initFields` starts both at zero. In `writeTo`, each is written only when it is non-zero, and a comment there admits the cost: a theme colour that parsed to zero looks the same as an unset one and is not written back. Zero therefore carries two meanings: "no attribute was read" and "the attribute was read and its parsed value is zero". If `ThemeColorType.parse` maps a real theme name to zero, which the comment implies can happen, that colour is silently lost on the way back out. Run properties read shading this way and write it again through `shading.writeTo("w", owner, "shd")`, so the lost attribute changes the output document.

I want presence tracked separately from value. The code itself already points to the model, because the string fields use null for "absent". Making `themeColor` and `themeFill` boxed `Integer` fields follows that convention exactly. A zero from the parser becomes a non-null `Integer` 0, while a missing attribute stays null. The handler cases 2 and 6 can stay as they are, since the parsed `int` autoboxes on assignment. `ThemeColorType.format` still receives an `int` by unboxing, which is safe because it is only called after the null check. Adding separate boolean "seen" flags would also work, but it would need more fields plus changes to the handler, the reset and the writer, and it would be a second way of expressing what the string fields already express with null.

Three places change. The field declarations switch the two types, and their comment must be updated, because it currently says themeColor and themeFill use zero as the unset value. `initFields` resets the two fields to null instead of zero, and its comment changes so it no longer claims only the strings are left unset. The two checks in `writeTo` compare against null, and the comment about zero being indistinguishable from unset goes away because it would be false. `pattern` stays an `int` that starts at zero, and `w:val` is still always written, so that behaviour is unchanged.

Here is an example with a `w_ThemeColor` attribute whose text parses to 0. Today `themeColor` is 0 and `writeTo` emits no `w:themeColor`. With the change, `themeColor` is `Integer` 0 and `writeTo` emits `w:themeColor` with the value `ThemeColorType.format(0)`. For a shading element with no theme attributes at all, both fields are null before and after reading, and neither attribute is written, which matches the output today. A `w_ThemeFill` that parses to a non-zero value is written exactly as before.

A test should read a shading element with theme colour and theme fill texts that parse to zero and check that both attributes come back from `writeTo`. It should also read one without those attributes and check that they stay absent, and confirm that `w:val` is still present in both cases.

@@ -14,16 +14,17 @@
 public class ShadingElement extends ElementReader {
 
     /**
-     * pattern, themeColor and themeFill use zero as the unset value; the string fields stay null
-     * when their attribute is absent.
+     * pattern uses zero as the unset value. themeColor and themeFill stay null when their
+     * attribute is absent, so a theme colour that parses to zero is still kept; the string fields
+     * likewise stay null when their attribute is absent.
      */
     private int pattern;
     private String color;
-    private int themeColor;
+    private Integer themeColor;
     private String themeTint;
     private String themeShade;
     private String fill;
-    private int themeFill;
+    private Integer themeFill;
     private String themeFillTint;
     private String themeFillShade;
 
@@ -102,13 +103,13 @@
     }
 
     /**
-     * The string fields are not set here, so both constructors leave them null until an attribute
-     * supplies them.
+     * The string fields are not set here and the theme colours are reset to null, so both
+     * constructors leave them unset until an attribute supplies them.
      */
     private void initFields() {
         pattern = 0;
-        themeColor = 0;
-        themeFill = 0;
+        themeColor = null;
+        themeFill = null;
     }
 
     @Override
@@ -120,8 +121,8 @@
         if (color != null) {
             writer.writeUriAttribute("w:color", color);
         }
-        // A theme colour that parsed to zero looks the same as unset and is not written back.
-        if (themeColor != 0) {
+        // Theme colours are written whenever their attribute was read, even if it parsed to zero.
+        if (themeColor != null) {
             writer.writeUriAttribute("w:themeColor", ThemeColorType.format(themeColor));
         }
         if (themeTint != null) {
@@ -133,7 +134,7 @@
         if (fill != null) {
             writer.writeUriAttribute("w:fill", fill);
         }
-        if (themeFill != 0) {
+        if (themeFill != null) {
             writer.writeUriAttribute("w:themeFill", ThemeColorType.format(themeFill));
         }
         if (themeFillTint != null) {
